The basics list at the end of the onboarding can hold only as many tips as there are icons in a fixed list. One tip too many and building the screen throws. What a row shows is also decided in several places by row number, and some icons are loaded but never displayed, so adding or moving a tip is easy to get wrong.

Describe each row's pictures in one place. Tips without a picture of their own should show their text beside the layout's default picture, however many there are. The existing rows must look as they do today.

The basics screen is a list whose rows are paired with pictures purely by index. buildHelpItemsWithIcons walks helpTexts and reads itemIcons[i] for every i, and itemIcons has twelve entries. The comment above it already admits the limit: twelve texts at most, or the read throws. Since loadBasicsHelp puts a notice in slot 0 and copies basics_help in behind it, the array resource may hold eleven tips and no more.

Take a basics_help with twelve entries. helpTexts then has thirteen, the loop reaches i = 12, and itemIcons[12] throws an ArrayIndexOutOfBoundsException before any adapter exists. A purely textual addition to a string array, perhaps in a single translation, is enough to take down the last step of the flow. That is a poor trade for a missing decoration.

The second problem is that itemIcons does not tell the truth about what is on screen. getView skips the image for positions 0, 2, 3, 4 and 10, so those rows keep whatever the layout defines. The builder has nevertheless loaded drawables for them. Row 10, for example, loads chnge_apps_clr and then never shows it. Anyone changing the icon at one of those indices sees no effect and has to find the chain of comparisons to learn why.

The third piece sits further down in the same method: position 1 reveals imageView1 and textView1 and fills them with basic_ges_add and save_gesture_basic. So the appearance of one row is spread over an array, a skip condition and a special case, all keyed on bare numbers. Inserting a tip in the middle means shifting all three consistently.

I want one table, indexed by row, that says what the row shows besides its text. An entry carries an icon id and optionally a second icon and second text, and a null entry means that the layout's own picture stays. I call it basicsPictures and build it from a small RowPictures class. Row 1 gets basic_ges_new with the second pair, rows 5 to 9 and 11 get the single icons they show now, and rows 0, 2, 3, 4 and 10 are null because that is what they really display.

Reading the table with getOrNull(i) removes the limit. For the thirteen-text example, i = 12 yields null, the same value as row 10, so the extra tip appears with its text and the layout's picture. Merely appending another icon to the existing array would move the limit from twelve to thirteen and leave the skip condition and the special case where they are, so I reject that.

I also consider moving the pairing into resources, with a typed array alongside basics_help. That would keep the texts and pictures closer together, but two parallel arrays can still drift apart, and the second pair on row 1 fits badly into a flat array. A table in code covers the need without touching resources. It still depends on the order of the tips, but now there is only one thing to adjust when that order changes.

The view types have to change along with this. Today getViewTypeCount returns count and each position is its own type, so a recycled view only ever returns to its own row. That is what makes skipping the image and revealing the extra pair safe, but it also means that no row can reuse another row's view, and every added tip adds a type. With the table in place there are only three kinds of row, so I derive the type from the item: layout picture, own picture, two pictures.

This recycling is safe only if every view that differs within a type is set on each bind. Rows of the layout-picture type never have their image touched, so a reused view still has the inflated one. Own-picture rows always set imageView and textView: a view coming from row 5 into row 11 has p_main_img replaced by chnge_apps_clr and its text replaced too. Only the two-picture type makes the extra pair visible, so the pair cannot leak into a plain row. Making iconId mandatory in RowPictures guarantees that a two-picture row always overwrites its first image as well.

The binding moves into bindBasicsRow with two helpers, one for images and one for texts, which keep the existing fallbacks: aug_launcher when setting a picture fails and cant_load_text when setting a text fails. The present adapter holds imageView and textView as fields, so if a lookup failed in one row, the catch block could paint the fallback onto the view left over from an earlier row. With local variables, a fallback can only land in the row being bound. The lookup itself sits outside the try, so a layout without the expected id throws directly; basics_list_item probably defines all four ids, since row 1 relies on them already.

Drawable loading stays eager in the builder, with the same DrawableLoader. It now happens only for rows that have an entry, so a full twelve-row list loads seven drawables where it loads twelve at present. I leave lazy loading alone, because it would change when a loading problem surfaces and is not needed here.

Callers should notice nothing in how the screen is opened. HomeActivity starts StartHelper with a plain intent, and HelpTest builds it through Robolectric; neither passes anything connected to the tips. The notice stays in row 0 with its text, and the tips follow in the same order. Because of that notice, an entry's index in basics_help is one less than its row, which is easy to trip over, so I add a remark about it where the array is copied.

A test should go forward to the basics list and pin each row's content against the table: row 1 with both pictures and the second text visible, row 10 with the image from the layout, row 11 with chnge_apps_clr. It should also check that the adapter reports three view types and that binding row 11 with a view first used for row 5 leaves nothing of row 5 behind. Passing a row 2 view into row 10 and comparing the text covers the plain type.

The case that matters most is the long list. With a basics_help of twelve entries supplied as a test resource, the adapter should hold thirteen items and the last row should show its text without an exception. A shorter array deserves a check too: five entries give six rows, only the first six table entries are consulted, and the remainder of the table is simply unused, just as the tail of itemIcons is today.

@@ -5,7 +5,8 @@
  * showStep picks the video layout or the basics layout from its value. setupWelcomeScreen measures
  * the screen once (status bar, navigation bar, video height, bottom padding) and stores the
  * results in fields that every later layout reads, so it must run before any step. For each step,
- * helpTexts and helpItems are rebuilt and passed to a fresh ArrayAdapter.
+ * helpTexts and helpItems are rebuilt and passed to a fresh ArrayAdapter. basicsPictures is the one
+ * place that says which pictures each row of the basics list shows.
  */
 package g.app.gl.al.activity
 
@@ -66,6 +67,21 @@
      */
     private var step: Int = 0
     private var buttonHost: LinearLayout? = null
+    /**
+     * What each basics row shows besides its text, indexed by row. A null entry, or a row past the
+     * end, keeps the picture that the layout defines.
+     */
+    private val basicsPictures = listOf(
+            null,
+            RowPictures(R.mipmap.basic_ges_new, R.mipmap.basic_ges_add, R.string.save_gesture_basic),
+            null, null, null,
+            RowPictures(R.mipmap.p_main_img),
+            RowPictures(R.mipmap.hided_help_img),
+            RowPictures(R.mipmap.owner_help_img),
+            RowPictures(R.mipmap.owtogu_img),
+            RowPictures(R.mipmap.long_icons),
+            null,
+            RowPictures(R.mipmap.chnge_apps_clr))
 
     /**
      * The video layout is built before step is set so that showStep finds videoView and helpList.
@@ -260,26 +276,35 @@
 
     private fun buildHelpItemsWithIcons() {
         helpItems = ArrayList()
-        // Icons are matched to texts by index, so helpTexts may hold at most 12 entries or
-        // itemIcons[i] throws. After the notice prefix, basics_help may have up to 11.
-        val itemIcons = intArrayOf(
-                R.mipmap.basic_ges_new, R.mipmap.basic_ges_new, R.mipmap.basic_ges_add, R.mipmap.basic_ges_add,
-                R.mipmap.basic_ges_add, R.mipmap.p_main_img, R.mipmap.hided_help_img, R.mipmap.owner_help_img,
-                R.mipmap.owtogu_img, R.mipmap.long_icons, R.mipmap.chnge_apps_clr, R.mipmap.chnge_apps_clr)
-        val helpTexts = helpTexts!!
-        val textSize = helpTexts.size
+        // Only rows with an entry in basicsPictures load an icon. There may be more texts than
+        // entries.
         val loader = DrawableLoader(this)
-        for (i in 0 until textSize) {
+        for ((i, text) in helpTexts!!.withIndex()) {
             val item = HelpItem()
-            item.text = helpTexts[i]
-            item.icon = loader.loadDrawable(itemIcons[i])
+            item.text = text
+            item.pictures = basicsPictures.getOrNull(i)
+            item.icon = item.pictures?.let { loader.loadDrawable(it.iconId) }
             helpItems!!.add(item)
         }
     }
+
+    /**
+     * The second icon and text are revealed together. A secondIconId of 0 leaves both hidden.
+     */
+    private class RowPictures(val iconId: Int, val secondIconId: Int = 0, val secondTextId: Int = 0)
+
+    private enum class RowType { LAYOUT_PICTURE, OWN_PICTURE, TWO_PICTURES }
 
     private inner class HelpItem {
         var text: String? = null
         var icon: Drawable? = null
+        var pictures: RowPictures? = null
+        val rowType: RowType
+            get() = when (pictures?.secondIconId) {
+                null -> RowType.LAYOUT_PICTURE
+                0 -> RowType.OWN_PICTURE
+                else -> RowType.TWO_PICTURES
+            }
     }
 
     private fun setupIconAdapter() {
@@ -289,18 +314,15 @@
                 this, R.layout.basics_list_item, helpItems!!
         ) {
 
-            private var imageView: ImageView? = null
-            private var textView: TextView? = null
-
-            // Because each position has its own view type, ListView only recycles a row back into
-            // the same position. The per-row changes below (a skipped image, the extra pair on row
-            // 1) therefore never appear in other rows.
+            // ListView only recycles a row into another row of the same type, and rows of one type
+            // set the same views. A skipped image or a revealed second pair therefore never
+            // appears in a row of another type.
             override fun getViewTypeCount(): Int {
-                return count
+                return RowType.values().size
             }
 
             override fun getItemViewType(position: Int): Int {
-                return position
+                return helpItems!![position].rowType.ordinal
             }
 
             override fun getView(position: Int, view: View?, parent: ViewGroup): View {
@@ -308,50 +330,48 @@
                     view != null -> view
                     else -> LayoutInflater.from(this@StartHelper).inflate( R.layout.basics_list_item, null, false)
                 }
-                // Rows 0, 2, 3, 4 and 10 keep whatever image the layout defines, so the icons at
-                // those indices are never shown.
-                if (position != 0 && position != 2 && position != 3 && position != 4 && position != 10) {
-
-                    try {
-                        imageView = view.findViewById<View>(R.id.imageView) as ImageView
-                        imageView!!.setImageDrawable(helpItems!![position].icon)
-                    } catch (e: Exception) {
-                        imageView!!.setImageResource(R.drawable.aug_launcher)
-                    }
-
-                }
-                try {
-                    textView = view.findViewById(R.id.textView)
-                    textView!!.text = helpItems!![position].text
-                } catch (e: Exception) {
-                    textView!!.setText(R.string.cant_load_text)
-                }
-
-                // Row 1 also reveals a second image and text pair that stays hidden in the layout
-                // otherwise.
-                if (position == 1) {
-                    try {
-                        imageView = view.findViewById<View>(R.id.imageView1) as ImageView
-                        imageView!!.visibility = View.VISIBLE
-                        imageView!!.setImageResource(R.mipmap.basic_ges_add)
-                    } catch (e: Exception) {
-                        imageView!!.setImageResource(R.drawable.aug_launcher)
-                    }
-
-                    try {
-                        textView = view.findViewById<View>(R.id.textView1) as TextView
-                        textView!!.visibility = View.VISIBLE
-                        textView!!.setText(R.string.save_gesture_basic)
-                    } catch (e: Exception) {
-                        textView!!.setText(R.string.cant_load_text)
-                    }
-
-                }
+                bindBasicsRow(view, helpItems!![position])
                 return view
             }
 
         }
         helpList!!.adapter = adapter
+    }
+
+    private fun bindBasicsRow(row: View, item: HelpItem) {
+        setRowText(row, R.id.textView) { it.text = item.text }
+        // Without pictures of its own the row keeps the image that the layout defines.
+        val pictures = item.pictures ?: return
+        setRowImage(row, R.id.imageView) { it.setImageDrawable(item.icon) }
+        if (pictures.secondIconId == 0)
+            return
+        // The second image and text pair stays hidden in the layout otherwise.
+        setRowImage(row, R.id.imageView1) {
+            it.visibility = View.VISIBLE
+            it.setImageResource(pictures.secondIconId)
+        }
+        setRowText(row, R.id.textView1) {
+            it.visibility = View.VISIBLE
+            it.setText(pictures.secondTextId)
+        }
+    }
+
+    private fun setRowImage(row: View, viewId: Int, show: (ImageView) -> Unit) {
+        val imageView = row.findViewById<View>(viewId) as ImageView
+        try {
+            show(imageView)
+        } catch (e: Exception) {
+            imageView.setImageResource(R.drawable.aug_launcher)
+        }
+    }
+
+    private fun setRowText(row: View, viewId: Int, show: (TextView) -> Unit) {
+        val textView = row.findViewById<View>(viewId) as TextView
+        try {
+            show(textView)
+        } catch (e: Exception) {
+            textView.setText(R.string.cant_load_text)
+        }
     }
 
     private fun showStep() {
@@ -387,6 +407,7 @@
         }
         helpTexts = basicsHelpTemp.requireNoNulls()
         helpTexts!![0] = getString(R.string.notify_trial)
+        // Entry n of basics_help lands in row n + 1, which is its index in basicsPictures.
         System.arraycopy(basicsHelp, 0, helpTexts, 1, basicsSize)
         buildHelpItemsWithIcons()
         setupIconAdapter()
